Rows in our multi-type list adapters can't be clicked in any useful way. Every row gets a click listener that only reports the tap to the analytics agent. Because that listener makes the row clickable, the row consumes its own taps, so a ListView item-click listener gets nothing either. Screens built on this adapter, such as the message and research lists, need to react when a row is tapped and know which item it was. Please add an optional way to receive row clicks with the row's position and item. Analytics reporting and current behaviour without a listener must stay the same.

Today getView ends by installing a fresh View.OnClickListener on every row, recycled or not. Its onClick body does exactly one thing: it calls VdsAgent.onClick(this, v). The comment above it already says the consequence. Setting a click listener makes the row clickable, so the row consumes its own taps. A ListView's own item-click listener therefore probably never sees those taps. The click is swallowed after being reported, and no adapter user or subclass can learn that a row was tapped.

The adapter is the natural place to fix this. It is the one that takes over the taps, and it knows both the position and the item bound to the row. Subclasses such as MessageAdapter and ResearchItemAdapter only supply layouts, types and holders. Neither of them owns the row view's click handling, so they cannot fix it themselves without reaching into getView.

I could remove the click listener and let the ListView's item-click listener work again. That would change what the analytics agent receives and how rows consume touches, and the task asks to keep both. I could also have each holder attach its own listener in bindData, but then every holder class repeats the same wiring. Instead I keep the existing listener, report to VdsAgent first as now, and then call a protected hook, onItemClick(position, item, view). By default the hook forwards to an optional listener set through setOnItemClickListener. A subclass that wants to handle clicks itself can override the hook, and code that only holds the adapter can set a listener. The listener type is a small generic interface nested in the adapter, so callers get the item typed as DataType without a cast.

To give the anonymous class access to the position, getView's position parameter becomes final. Changing a parameter to final does not change the method's signature for overriding, so the BaseAdapter contract is unaffected. I also read the item once, into a final local, and pass that same value to holder.bindData. That way the click carries exactly the item this bind displayed. It does not look the item up again at click time, when the list may already have changed without a notify. Since a new listener replaces the old one on every bind, a recycled row never reports a stale position. The position and item are always those of its latest bind.

Ordering matters. VdsAgent.onClick runs before the hook, so analytics still records the tap even if a listener throws. When no listener is set and the hook is not overridden, onItemClick does nothing. The row then behaves exactly as it does today: it is clickable, it consumes the tap and reports it, and nothing more happens. The hook copies the field into a local before the null check, so clearing the listener with null between the check and the call cannot cause a problem.

Take an example. A MessageAdapter holds three MessageBeans and a listener is set, and the user taps the second row. Today VdsAgent.onClick is called with the row view and nothing else happens. With the change, VdsAgent.onClick is still called first, and then the listener receives position 1, the MessageBean at index 1 and the row view. In a second case, with no listener set and no override, the same tap produces only the VdsAgent call, exactly as now.

Comments have to follow. The file header says the row listener's only action is to report to VdsAgent, which will no longer be true. I rewrite it to say that the click is reported and then passed to onItemClick, which forwards to the listener if one is set. The comment above setOnClickListener gains a note on two points: the listener carries the current bind's position and item, and row clicks arrive through onItemClick because the ListView's item-click listener does not fire.

Nothing that callers pass today changes. The constructor, getData, getItem, getViewTypeCount and the abstract methods are untouched. Subclasses compile as before, because the new hook has a default body and the interface is only used if someone sets it. I also add getOnItemClickListener, so a subclass that overrides the hook can still forward to the listener.

A test should pin down several things. It should check that tapping a bound row calls the listener once, with the position and the same item instance passed to bindData. It should check that a recycled convertView, rebound to another position, reports the new position and item rather than the old ones. It should check that with no listener a click still only reaches the analytics call and throws nothing. It should check that setting the listener back to null stops delivery. Finally, it should check that a subclass overriding onItemClick receives the click even without a listener.

One edge case remains. Performing a click on a row whose data was replaced without notifyDataSetChanged still delivers the item from the last bind. That is what the user saw on screen, which I think is the right answer for a tap.

@@ -1,8 +1,9 @@
 /*
  * Multi-type ListView adapter. Subclasses declare how many layout types exist and which type each
  * position has. getView then inflates the layout for that type, builds a matching holder, caches
- * it in the view tag and binds the row item. Every row also gets a click listener whose only
- * action is to report the click to VdsAgent.
+ * it in the view tag and binds the row item. Every row also gets a click listener that reports
+ * the click to VdsAgent and then passes the row's position and item to onItemClick, which by
+ * default forwards them to the listener set with setOnItemClickListener, if any.
  */
 package com.cyvorio.fs.modules.messages.adapters;
 
@@ -26,6 +27,14 @@
 
     private List<DataType> items;
     private LifeCircleContext context;
+    private OnItemClickListener<DataType> onItemClickListener;
+
+    /**
+     * Receives row clicks with the position and item bound to the clicked row.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(int position, T item, View view);
+    }
 
     public MyMutiCommBaseAdapter(LifeCircleContext context, List<DataType> data) {
         this.items = data;
@@ -46,6 +55,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener that receives row clicks. Pass null to stop receiving them; rows stay
+     * clickable and clicks are still reported to VdsAgent.
+     */
+    public void setOnItemClickListener(OnItemClickListener<DataType> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener<DataType> getOnItemClickListener() {
+        return this.onItemClickListener;
+    }
+
+    /**
+     * Called after a row is clicked, with the position and item bound to that row. The default
+     * forwards to the listener set with setOnItemClickListener and does nothing when none is set.
+     * Subclasses may override to handle clicks themselves.
+     */
+    protected void onItemClick(int position, DataType item, View view) {
+        OnItemClickListener<DataType> listener = this.onItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(position, item, view);
+        }
     }
 
     /**
@@ -75,7 +108,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         BaseViewHolder holder = null;
         View itemView = null;
         if (convertView == null) {
@@ -94,16 +127,20 @@
             itemView = convertView;
             holder = (BaseViewHolder) itemView.getTag();
         }
-        // A new listener replaces the old one on every bind, including recycled rows. Setting a
-        // click listener also makes the row clickable, so the row consumes its own taps.
+        // A new listener replaces the old one on every bind, including recycled rows, so it always
+        // carries the position and item of the current bind. Setting a click listener also makes
+        // the row clickable, so the row consumes its own taps; a ListView OnItemClickListener does
+        // not fire for them, and row clicks are delivered through onItemClick instead.
+        final DataType item = items.get(position);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                onItemClick(position, item, v);
             }
         });
-        holder.bindData(position, items.get(position));
+        holder.bindData(position, item);
         return itemView;
     }
 
